The settings page header repeats itself in several places. The launcher-icon lookup, and its "keep the layout image when the lookup finds nothing" rule, is written out once for the logo and again for the avatar. The sign-in prompt text appears twice, and a comment warns that the two copies must stay identical. The signed-in and signed-out branches each set the same three visibilities in opposite ways. The logo and avatar also go through two private wrappers that only forward the tap. This should be consolidated so each rule lives in one place, with the page behaving exactly as it does now.

The header of this fragment has two states. When `PhoneAuthManager.getInstance().isAuthorized()` is true, `refreshUserInfo` shows `userLayout` and hides `logoImage` and `appNameView`. It also loads the launcher icon into `userHeadView` and fills the name row. When it is false, the else branch reverses those three visibilities. The same launcher-icon code also runs in `onCreateView` for `logoImage`: call `QfqResourceUtil.getMipmapId(getContext(), "ic_launcher")`, and only if the result is non-zero call `setImageResource`.

I count four separate duplications, all in the header. First, the icon lookup with its zero check is written twice, word for word apart from the target view. Second, the literal "点击登录" is set in `refreshUserInfo` and compared in `onLoginClick`. The comment in `onLoginClick` says the two must stay identical, which is a warning the code could enforce itself. Third, the visibility of `userLayout`, `logoImage` and `appNameView` is spelled out in both branches of one if/else, six lines expressing a single boolean. Fourth, `onLogoClick` and `onUserHeadClick` take a `View` they never use and only call `handleSecretTap()`.

For the icon I want one private helper that takes an `ImageView`, looks up the launcher mipmap, and sets it only when the id is non-zero. Both call sites pass their own view. The comment about the layout image surviving a zero lookup moves onto the helper, because it describes the helper's rule rather than one call site. The resource name "ic_launcher" becomes a private constant at the top of the class so the name is not scattered either. A public helper would be the wrong choice: nothing outside this fragment should decide how the header icon loads.

For the prompt I want a private static final constant holding exactly the same characters. `refreshUserInfo` sets it and `onLoginClick` compares against it. Once both places use the constant, the "must stay identical" warning in `onLoginClick` is no longer needed as a warning. I rewrite that comment to say the flow starts only while the name view shows the prompt that `refreshUserInfo` sets. The note that the `startAuth` callback does nothing stays. I keep the constant private because no other class reads this text.

For the visibilities I compute `authorized` once. `userLayout` gets `authorized ? View.VISIBLE : View.GONE`. The logo and app name share a single value that is the inverse, so they cannot drift apart. The if/else stays, because only the authorized path loads the avatar icon and fills the name row. The else branch keeps only its `checkFeature` call. That method returns true and has no side effects, so running the visibility changes before it rather than after it changes nothing a user can see. I also keep every existing `checkFeature` call, and in the same branch as before, so the page's behaviour is untouched apart from the consolidation. I considered moving the visibility logic into its own method, but it is three short lines in one caller, and a helper would only add indirection.

For the taps, the listeners in `onCreateView` call `handleSecretTap()` directly, and the two wrapper methods go away. They are private, so nothing outside the class can depend on them. The original "统计点击次数" comment sat inside `onLogoClick`, so I carry its meaning over to the listener wiring: both taps count toward the hidden entry. `handleSecretTap` itself stays exactly as it is, public and final, with its 800 ms window and the count of 15.

Now the effect on real inputs. Take an authorized user who does not need a phone number, with "13800001234" stored under `phoneNumber`. Today `userLayout` becomes VISIBLE and the logo and app name GONE. If `getMipmapId` returns a non-zero id, that id goes to `userHeadView`. `substring(number.length() - 4)` gives "1234", so the name reads "用户1234" and logout is VISIBLE. After the change, `authorized` is true, the three visibilities come out the same, `applyLauncherIcon(userHeadView)` sets the same id, and the phone branch is unchanged. The result is identical.

Take an unauthorized user next. Today the else branch sets `userLayout` GONE and the logo and app name VISIBLE, and does not touch `userHeadView` or the name view. After the change `authorized` is false, so `userLayout` gets GONE and `brandVisibility` is VISIBLE. The if branch is skipped, so the avatar and name are still untouched. The state is identical here too.

The zero-lookup case matters for both views. If the app has no "ic_launcher" mipmap and `getMipmapId` returns 0, today neither view is changed. The helper keeps that same `resId != 0` guard, so the layout images still survive. The lookup happens at the same moments as before: once in `onCreateView` for the logo, and on each visible refresh for the avatar when authorized.

For the login tap, when `needsPhoneNumber()` is true, `refreshUserInfo` sets the name to the prompt constant. A tap on the name then sees `TextUtils.equals(name, LOGIN_PROMPT)` as true and calls `startAuth`. When the name reads "用户1234", the comparison is false and nothing happens, exactly as now. The characters of the constant are copied from the existing literal, so the text on screen does not change.

Nothing outside this class should be affected. `SettingModule` and `SettingActivity` only call `SettingFragment.newInstance()`, which stays as it is. The public fields, `refreshUserInfo`, `handleSecretTap`, `getMenuItems` and `onMenuItemClick` keep their names and signatures. No new imports are needed, because `ImageView`, `View` and `QfqResourceUtil` are already imported.

A test should pin down three things. The header visibilities for authorized and unauthorized states match the current pairs. The avatar and logo keep their layout image when the mipmap lookup yields 0. And a tap on the name starts authorization only while the prompt is showing. It would also be worth checking that fifteen quick taps spread across the logo and the avatar still open `AppInfoActivity`. That confirms the shared counter still works now that the listeners call `handleSecretTap()` directly.

@@ -37,6 +37,13 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class SettingFragment extends BaseMenuFragment {
+
+    /**
+     * Name row text shown while the user still has to sign in; onLoginClick starts the login
+     * flow only while the name view shows exactly this text.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
 
     public TextView userNameView;
     /**
@@ -78,12 +85,8 @@
         logoutView = (TextView) findViewById(R.id.tv_login_out);
         appNameView = (TextView) findViewById(R.id.tv_app_name);
 
-        int resId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         checkFeature(0.44491798f, -1978007389, -8112801736073527594L);
-        // When the lookup returns 0, the logo keeps whatever image the layout gives it.
-        if (resId != 0) {
-            logoImage.setImageResource(resId);
-        }
+        applyLauncherIcon(logoImage);
         checkFeature(4.9134874E-1f, -1439219898, 3098278254975149868L);
         QfqFunctionUtil.setClickEvent(this.userNameView,
                 () -> onLoginClick());
@@ -91,8 +94,9 @@
         QfqFunctionUtil.setClickEvent(this.logoutView,
                 () -> openLogoutDialog());
         checkFeature(0.28540325f, -879502296, 7823991563200356156L);
-        logoImage.setOnClickListener(view -> onLogoClick(view));
-        userHeadView.setOnClickListener(view -> onUserHeadClick(view));
+        // 统计点击次数: logo and avatar taps feed the same counter.
+        logoImage.setOnClickListener(view -> handleSecretTap());
+        userHeadView.setOnClickListener(view -> handleSecretTap());
     }
 
     @Override
@@ -108,23 +112,22 @@
 
     public final void refreshUserInfo() {
         PhoneAuthManager instance = PhoneAuthManager.getInstance();
-        // Authorized users see the user row instead of the logo and app name; the else branch
-        // brings the logo and app name back.
-        if (instance.isAuthorized()) {
+        boolean authorized = instance.isAuthorized();
+        // Authorized users see the user row instead of the logo and app name; otherwise the logo
+        // and app name come back and the user row is hidden.
+        userLayout.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        int brandVisibility = authorized ? View.GONE : View.VISIBLE;
+        logoImage.setVisibility(brandVisibility);
+        appNameView.setVisibility(brandVisibility);
+        if (authorized) {
             checkFeature(0.73680377f, 1806195228, -7687300007732841393L);
-            userLayout.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.GONE);
-            appNameView.setVisibility(View.GONE);
-            int resId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
             checkFeature(0.31405157f, 1968372081, -7085308239628124784L);
-            if (resId != 0) {
-                userHeadView.setImageResource(resId);
-            }
+            applyLauncherIcon(userHeadView);
             // needsPhoneNumber selects the sign-in prompt with no logout link. Otherwise the last
             // four characters of the phoneNumber value in default MMKV are shown, so a number
             // ending in 1234 becomes 用户1234, and logout is offered.
             if (instance.needsPhoneNumber()) {
-                userNameView.setText("点击登录");
+                userNameView.setText(LOGIN_PROMPT);
                 checkFeature(0.23750561f, 1154390453, -6242107805811049294L);
                 logoutView.setVisibility(View.GONE);
             } else {
@@ -136,20 +139,19 @@
             }
         } else {
             checkFeature(0.9050104f, 88147659, -5146354495253671097L);
-            userLayout.setVisibility(View.GONE);
-            logoImage.setVisibility(View.VISIBLE);
-            appNameView.setVisibility(View.VISIBLE);
         }
         checkFeature(0.98669064f, 27973650, -5264667280955255629L);
     }
 
-    private void onLogoClick(View view) {
-        // 统计点击次数
-        handleSecretTap();
-    }
-
-    private void onUserHeadClick(View view) {
-        handleSecretTap();
+    /**
+     * Shows the launcher icon in the given view. When the lookup returns 0, the view keeps
+     * whatever image the layout gives it.
+     */
+    private void applyLauncherIcon(ImageView target) {
+        int resId = QfqResourceUtil.getMipmapId(getContext(), LAUNCHER_ICON_NAME);
+        if (resId != 0) {
+            target.setImageResource(resId);
+        }
     }
 
     public final void handleSecretTap() {
@@ -176,10 +178,10 @@
 
     private void onLoginClick() {
         String name = userNameView.getText().toString();
-        // The login flow starts only while the name view shows the exact prompt text set in
-        // refreshUserInfo, so the two literals must stay identical; the callback passed to
+        // The login flow starts only while the name view shows LOGIN_PROMPT, the text that
+        // refreshUserInfo sets for users who still need to sign in; the callback passed to
         // startAuth does nothing.
-        if (TextUtils.equals(name, "点击登录")) {
+        if (TextUtils.equals(name, LOGIN_PROMPT)) {
             checkFeature(0.1603638f, -2079163590, 4091352230340351808L);
             PhoneAuthManager.getInstance().startAuth(getActivity(), authorized -> {
             });
